When the verification screen is saved and later restored, its countdown resumes from the number of seconds it had when it was saved. Time that passes in between is ignored, so someone who switches to their mail app to fetch the code can come back to a timer that promises more time than the code really has. The restored countdown should account for the time spent away, with its title matching, and the code should count as expired if the time ran out meanwhile. A model with no countdown running must come back unchanged.

The model keeps its countdown as three plain values: `timeInSeconds`, `timeTitle` and `expired`. `writeToParcel` stores them as they are at that moment, and `createFromParcel` reads them straight back into the constructor. Nothing in the parcel says when it was written, so the reader cannot know whether the values are a few milliseconds or several minutes old.

That matters more for this screen than for most, because leaving it is part of using it. The user has to open a mail or message app to find the code, and the system may destroy the activity or the whole process while they are there. On return the restored model carries the old number, and whatever drives the timer probably continues from it.

Take a model saved with `timeInSeconds` at 200 and `expired` false, and restored 90.4 seconds later. Under the present lines it comes back with 200 seconds and the title that was saved with them. Under the new lines the elapsed 90400 milliseconds become 90 whole seconds, so the model comes back with 110 and a title formatted from 110. If the same model is restored after 250 seconds, the present lines still give 200 and not expired, while the new ones give 0, a title formatted from 0, and `expired` true.

The smallest reliable fix is to write a clock reading at the end of the parcel and compare it with the clock when reading. I considered keeping an absolute deadline in the model instead, with `timeInSeconds` derived from it. However, `timeInSeconds` and `timeTitle` are mutable, and other code probably assigns them on every tick, so a deadline would become a second source of truth that has to be kept in line with them. A constructor default that reads the clock would also make every construction depend on an Android call, whereas here only the parcel path does.

The choice of clock is important. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a good code or lengthen a dead one. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone lies on the table between two looks at the screen. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it fits. Its one weakness is that it restarts at boot, so a parcel that somehow outlived a reboot could give a negative difference. I clamp that to zero, which leaves the countdown as it was saved.

I put the arithmetic in a private method on the model, `deductFromCountdown`, because the three countdown values have to change together. Lowering `timeInSeconds` alone would leave a stale `timeTitle` beside it, and a count of zero with `expired` still false would look like a code that is still usable. The creator only works out how many seconds have passed and hands that number over. Keeping the method private avoids offering other code a second way to drive the timer that nobody has asked for.

Not every model has a countdown to shorten. One can hold zero seconds without being expired, simply because no timer applies to it, and turning that into an expired code would be wrong. The method therefore returns early when `timeInSeconds` is zero or less. It also returns early when `expired` is already true, since the outcome is settled and the saved values should come back untouched.

Rounding goes down to whole seconds. A parcel is also how the model travels when the screen is launched, and that trip normally takes well under a second, so the deduction is zero and the method leaves everything alone, including `timeTitle`. That last point is deliberate: the title is a mutable string, and I do not want to reformat it when no time has been taken off. The cost is that the display may run up to one second long after each restore, which is harmless next to the minutes that can be lost today.

The extra long changes the parcel layout, so the writer and the reader have to move together. It goes last in `writeToParcel`, after `timeTitle`, and is read after the constructor arguments have been evaluated, which keeps the order aligned. `OtpPresenterState` writes this model into its own parcel through `writeToParcel`. It probably reads it back through `CREATOR`, in which case it consumes the new value without any change, but that still has to be checked. A Parcel is a transport format and not meant for long-term storage, so I see no saved data to migrate.

The set of properties stays the same, so the comment saying that all six take part in equality remains true. The clock reading is a fact about the parcel and not about the model, so it does not become a property. One consequence is that a model restored after a second or more of running countdown no longer equals the one that was saved. That is the intended result, because its remaining time really is different. The header comment describes the parcel order, so it should mention the trailing value as well.

What I cannot settle from the model alone is how the screen reacts to a model that arrives already expired. It probably checks `expired` when it binds the state, as it must when the countdown ends normally and the activity is then recreated. I would confirm that before relying on it, since such a restore becomes more frequent now.

Tests should run where `SystemClock` can be moved forward, for instance under Robolectric. They should pin down 200 seconds becoming 110 after 90.4 seconds with a matching title, and 200 becoming 0 and expired after 250 seconds. The exact boundary of 200 elapsed seconds should also expire the code. A zero-second model that is not expired must return unexpired after any delay, and an immediate round trip must give an equal model. A last test should write another value after the model in the same parcel and read it back correctly, which proves that the reader consumes everything the writer produces.

@@ -4,12 +4,14 @@
  * functions build it from a send-code response or a validate-code response, and the validate path
  * carries no verification details. The model crosses screen boundaries as a Parcelable.
  * writeToParcel and ModelCreator must handle the fields in the same order, with a 0/1 int written
- * before each nullable nested object.
+ * before each nullable nested object. The parcel ends with a clock reading taken while writing, and
+ * ModelCreator takes the time that has passed since then off a running countdown.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointoffer.otp
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import api.dto.SendFFVerificationCodeResponse
 import api.dto.ValidateFFVerificationCodeResponse
 import app.flow2.TimeUtils
@@ -27,6 +29,22 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    // Changes the three countdown values together, so that the title and the expiry flag always
+    // match the seconds that are left. The countdown stops at zero, which marks the code as expired.
+    private fun deductFromCountdown(seconds: Long) {
+        // Zero seconds without the expired flag means that no countdown applies to this model, so it
+        // must not turn into an expired one.
+        if (expired || timeInSeconds <= 0) return
+        // Keeps the title exactly as it was written when less than a second has passed.
+        if (seconds <= 0L) return
+
+        val remaining = (timeInSeconds - seconds).coerceAtLeast(0L).toInt()
+        timeInSeconds = remaining
+        timeTitle = TimeUtils.formatMinutesSeconds(remaining)
+        expired = remaining == 0
+    }
+
     // All six properties take part, including the mutable ones, so two models stop being equal
     // once expired or the time values change; hashCode uses the same fields to stay consistent.
     override fun equals(other: Any?): Boolean {
@@ -79,11 +97,16 @@
         dest.writeInt(if (expired) 1 else 0)
         dest.writeInt(timeInSeconds)
         dest.writeString(timeTitle)
+        // Not a property of the model: it only tells the reader how old the countdown values are.
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        dest.writeLong(SystemClock.elapsedRealtime())
     }
 
     companion object {
         @JvmField
         val CREATOR = ModelCreator()
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun fromFFVerificationResponse(response: SendFFVerificationCodeResponse): JaldeBexVerificationModel {
             // Calling toString on a null nextStep gives the text "null", so this factory never
@@ -127,7 +150,20 @@
                 expired = parcel.readInt() != 0,
                 timeInSeconds = parcel.readInt(),
                 timeTitle = parcel.readString()!!
-            )
+            ).also { model ->
+                // The clock reading is the last value in the parcel, so it is read after the
+                // constructor arguments. It has to be read even when no countdown is running.
+                val writtenAt = parcel.readLong()
+                model.deductFromCountdown(wholeSecondsSince(writtenAt))
+            }
+        }
+
+        // Rounds down, so a parcel that is read back at once leaves the countdown as it was. The
+        // clock restarts at boot, and a reading from before a reboot can lie in the future; that
+        // counts as no time passed.
+        private fun wholeSecondsSince(writtenAt: Long): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - writtenAt
+            return elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
         }
 
         override fun newArray(size: Int): Array<JaldeBexVerificationModel?> {
